Only one toolbar tooltip can be held at a time, and whichever comes first wins. If a tooltip is still open on the favourite icon when the share tooltip is due, the share tooltip is silently skipped, although sharing may be the more relevant hint at that moment.

Callers should be able to ask for the share tooltip to take the place of a tooltip open on another toolbar item. Calls that do not ask for this must behave as they do now. A share tooltip that is already open must not be reopened or tracked twice, and an open tooltip must stay when the share item has nothing to anchor to.

The rule that blocks the share tooltip sits in `showTooltip`. It builds something only when `tooltip == null` and the anchor view is non-null, and in every other case it returns false. `tooltip` becomes null again through `dismissTooltip`, or when the window rejects a new tooltip. So as long as the container holds a tooltip, each further request ends in false, whatever it wants to show.

For the share tooltip this means a silent skip. Suppose the held tooltip is anchored to the favourite icon, `preferencesHelper.showShareTooltip()` returns true and `showShareFavoriteTooltip()` is called. The outer condition passes and the share item is looked up, but `showTooltip` returns false because `tooltip` is non-null. Neither `setShareTooltipShown` nor `sharingToolTipShown` runs. The attempt is not lost for good, since a later call can try again, but the moment at which the caller wanted the hint has passed.

A caller could call `dismissTooltip()` first and then ask for the share tooltip, since `VehicleDetailPageFragment` already uses both methods. That works badly, because the caller does not know whether the share tooltip will appear at all. If the preference says no and the configuration is inactive, or if the share item has no action view, the open tooltip would be closed for nothing. The container makes all those checks, so the decision to close the open tooltip belongs there, after they have passed.

I also consider letting the share tooltip always win. That would change the existing call in `VehicleDetailPageFragment`. If that call can happen shortly after the favourite tooltip opens, which still has to be checked, users would see one hint flash by and another replace it. An optional `replaceOpenTooltip` parameter that defaults to false avoids this. The existing Kotlin call compiles as it stands and keeps its result, and the fragment can opt in where replacing makes sense.

A plain flag is not quite enough, because the held tooltip may be the share tooltip itself. With an active `showToolTipConfiguration`, the outer condition passes every time. A second replacing call would then hide the share tooltip, build the same one again and fire `sharingToolTipShown` a second time. To prevent that, the container has to know which toolbar item the held tooltip belongs to, so I store the anchor view in `tooltipAnchor` next to `tooltip`.

I compare the anchors by identity. A view reference is already at hand in `showTooltip`, so no separate enum of tooltip kinds is needed. Identity also gives a sensible answer if the menu is rebuilt with new action views: the old anchor differs from the new one, so a replacing call may close the stale tooltip and attach a fresh one. The cost is one more view reference. `dismissTooltip` clears it together with `tooltip`, and so does the failure path, so it lives no longer than the tooltip it describes.

With the new lines, the first example depends on the argument. `showShareFavoriteTooltip()` still finds a held tooltip that may not be replaced, so it returns without marking anything. `showShareFavoriteTooltip(replaceOpenTooltip = true)` sees that `tooltipAnchor` is the favourite view and not the share view. It therefore hides the old tooltip, builds and shows the share one, sets the preference and fires the tracking once. If the same call is repeated while the share tooltip is held, both anchors are the same view, `showTooltip` returns false and nothing is marked or tracked again.

The order inside `showTooltip` matters. The null check on the anchor and the check for a blocking tooltip both come before `dismissTooltip()`, so a share item without an action view leaves the open tooltip untouched. The old tooltip is hidden before the new one is shown, which keeps the promise of at most one tooltip at a time. If no tooltip is held, `dismissTooltip()` does nothing, so the ordinary path still goes straight to building and showing.

One case remains where the user ends up with no tooltip: the old one is hidden and the window then throws `BadTokenException` for the new one. I accept this, because a window that rejects a new tooltip is probably going away, and the old tooltip would not outlive it. The exception is still reported, both fields are reset and the result is false, so the share preference stays unset and a later call can try again.

The `tooltip?.isShowing() == true` check can go while I rearrange this function. It sits inside a branch that requires `tooltip == null`, so it can never be true today, and after `dismissTooltip()` it could not be true either. I do not move it to a place where it would take effect, because that would change when ordinary calls are blocked. The favourite tooltip gets no replacing option, as the need here runs only from the favourite hint to the share hint, and a short comment on `showParkdeckTooltipIfNecessary` records that it never closes an open tooltip.

Tests should pin down the default first: with a tooltip held on the favourite view, a call without the argument builds nothing, hides nothing and leaves the share preference alone. With the argument set to true, the held tooltip is hidden before the new one is shown, and the preference and tracking are each triggered once. Further cases should cover a repeated replacing call while the share tooltip is held, a null action view that leaves the favourite tooltip open, and a `BadTokenException` during replacement, after which an ordinary call can show a tooltip again.

@@ -2,7 +2,8 @@
  * Shows at most one tooltip at a time, anchored to toolbar items. Each tooltip is gated on a
  * stored preference or an active configuration override. bind must run first, because the show
  * methods read the lateinit fragment and menu. The preference is marked and tracking fired only
- * when a tooltip actually appears, so a skipped attempt is retried on a later call.
+ * when a tooltip actually appears, so a skipped attempt is retried on a later call. An open tooltip
+ * normally blocks the next one, but the share tooltip can be asked to take its place.
  */
 package com.welnezo.detailpage
 
@@ -31,9 +32,14 @@
 
     /**
      * Non-null while a tooltip is open; dismissTooltip clears it so the next show can build a new
-     * one.
+     * one. A replacing show dismisses it first and then stores its own.
      */
     private var tooltip: AS24Tooltip? = null
+
+    /**
+     * The toolbar item view that the held tooltip points at; set and cleared together with it.
+     */
+    private var tooltipAnchor: View? = null
     private lateinit var fragment: Fragment
     private lateinit var menu: Menu
 
@@ -45,6 +51,7 @@
     fun dismissTooltip() {
         tooltip?.let {
             it.hide()
+            tooltipAnchor = null
             tooltip = null
         }
     }
@@ -53,6 +60,9 @@
         return preferencesHelper.showShareTooltip()
     }
 
+    /**
+     * Never closes an open tooltip; the parkdeck tooltip then has to wait for a later call.
+     */
     fun showParkdeckTooltipIfNecessary() {
         val toolbarIcon: View? = fragment.requireActivity().findViewById(R.id.action_favorite)
         // An active configuration offers the tooltip again even after it was shown; if neither
@@ -68,12 +78,23 @@
         }
     }
 
-    fun showShareFavoriteTooltip() {
+    /**
+     * By default an open tooltip blocks the share tooltip. With [replaceOpenTooltip] set, a tooltip
+     * on another toolbar item is closed in favour of this one. A share tooltip that is already open
+     * is left alone either way.
+     */
+    fun showShareFavoriteTooltip(replaceOpenTooltip: Boolean = false) {
         val showShareFavouriteTooltip = preferencesHelper.showShareTooltip()
         if (showShareFavouriteTooltip || showToolTipConfiguration.isActive()) {
             val actionShareItem: MenuItem = menu.findItem(R.id.action_share)
-            // A null action view makes showTooltip return false, leaving the preference unset.
-            if (showTooltip(actionShareItem.actionView, translations.popupShareFavoriteLabel)) {
+            // A null action view makes showTooltip return false, leaving the preference unset and
+            // any open tooltip in place.
+            if (showTooltip(
+                    actionShareItem.actionView,
+                    translations.popupShareFavoriteLabel,
+                    replaceOpenTooltip
+                )
+            ) {
                 preferencesHelper.setShareTooltipShown()
                 tooltipTracking.sharingToolTipShown()
             }
@@ -81,24 +102,35 @@
     }
 
     /**
-     * Returns true only when a new tooltip was built and shown. It returns false when one is
-     * already held, the anchor is null, or the window rejects it.
+     * Returns true only when a new tooltip was built and shown. It returns false when the anchor is
+     * null, a held tooltip blocks the new one, or the window rejects it.
      */
-    private fun showTooltip(toolbarItemView: View?, text: String): Boolean {
-        if (tooltip == null && toolbarItemView != null) {
-            try {
-                if (tooltip?.isShowing() == true) {
-                    return false
-                }
-                tooltip = tooltipFactory.build(toolbarItemView, text)
-                tooltip?.let { it.show() }
-            } catch (be: WindowManager.BadTokenException) {
-                throwableReporter.report(be)
-                tooltip = null
-                return false
-            }
-            return true
+    private fun showTooltip(
+        toolbarItemView: View?,
+        text: String,
+        replaceOpenTooltip: Boolean = false
+    ): Boolean {
+        if (toolbarItemView == null || isBlocked(toolbarItemView, replaceOpenTooltip)) {
+            return false
         }
-        return false
+        dismissTooltip()
+        try {
+            tooltip = tooltipFactory.build(toolbarItemView, text)
+            tooltipAnchor = toolbarItemView
+            tooltip?.let { it.show() }
+        } catch (be: WindowManager.BadTokenException) {
+            throwableReporter.report(be)
+            tooltip = null
+            tooltipAnchor = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A held tooltip blocks a new one unless it may be replaced and points at another item.
+     */
+    private fun isBlocked(toolbarItemView: View, replaceOpenTooltip: Boolean): Boolean {
+        return tooltip != null && (!replaceOpenTooltip || tooltipAnchor === toolbarItemView)
     }
 }
